On the film-notes screen, the actions that finish later (delete result, like result, the more menu) find their note by row position. The like result also uses a saved row view. If the list refreshes, rows are removed or a row view is recycled before the answer arrives, the wrong row can be changed. After an empty refresh followed by more pages, the more menu can even open for a different note than the one tapped. Each such action should always reach the note the user acted on, and skip quietly if that note is gone.

Today the view keeps three pieces of state to finish actions later. selectedPosition is the adapter position of the last child tap. praiseLayout is the like row view from the last like tap. notes is a separate ArrayList that is supposed to hold the adapter's rows in the same order. showNoteMenu reads notes.get(selectedPosition). onNoteRemoved removes selectedPosition from both lists. showNetError reads notes.get(selectedPosition) and writes straight into the views under praiseLayout. All three quietly assume that nothing has moved between the tap and the callback.

That assumption breaks in several ways. The delete and like results arrive after an EventBus round trip, and in the meantime the user can pull to refresh or load another page. updateNote can also remove a row when isFollow is set. Any removal or replacement before the selected row shifts the positions, and onNoteRemoved then deletes whichever note now sits at the old index.

The like path has a worse problem. praiseLayout is a view inside a RecyclerView row, and rows are recycled as the list scrolls. Suppose I tap like on note "a" in row 3 and fling down before the answer comes. That LinearLayout may by then be bound to note "b" in row 12. showNetError then sets the liked icon and a count text on "b"'s row. The count comes from whatever sits at notes[selectedPosition], which is "a". So the screen shows a liked state and a count that belong to a different note.

The notes field has its own drift. setNotes with null or an empty list clears the adapter but deliberately leaves notes as it was. appendNotes then adds new rows to that stale list. Take a first page [A, B], then a refresh that returns nothing, then appendNotes with [C]. The adapter holds [C] but notes holds [A, B, C]. Tapping the more button on C gives position 0, so showNoteMenu picks A as currentNote. The menu, and possibly a delete, then act on A, a note that is no longer on screen. If setNotes has never received a non-empty list, appendNotes even throws because notes is null.

My fix is to stop keying the late callbacks on positions and views, and key them on note ids instead. The place to look a note up is always the adapter's current data. There are three cases.

The more menu needs no lookup at all. The child-click handler already holds the tapped Note from adapter.getData().get(position), so I pass it into showNoteMenu, which stores it in currentNote. The odd lines that read getIsCollect and threw the result away go with the position read.

The delete records the id it sends. deleteNote already receives the note id, so it remembers it before posting the AlbumLabel event. When onNoteRemoved runs, it finds that id in the adapter data and in notes separately. It removes the row from each list where the note is found, and then shows the same success tip as before.

For the like, the child-click handler records the liked note's id instead of the row view. showNetError finds that id in the adapter data, changes the Note model there, and only then touches views. To reach the views it asks rvAuto for the view holder at the data index plus noteAdapter.getHeaderLayoutCount(). That offset matters because the adapter's layout positions count header views while getData() does not. If the row is off screen the holder is null and only the model changes. The adapter then probably draws the like state from the model when the row is bound again.

I could have kept positions and tried to shift selectedPosition whenever rows were inserted or removed. That would spread bookkeeping over setNotes, appendNotes, updateNote and onNoteRemoved, and it would still not fix the recycled-view problem. I also considered calling notifyItemChanged so the adapter redraws the like row itself. But I cannot be sure the NoteAdapter binding shows exactly the icons and text this method sets, so I keep the method's own view updates and only change how it finds the row.

One shared helper, indexOfNote, returns the first index whose note id equals the given id. It returns -1 for a null list, a null id, or no match. I use it in onNoteRemoved, showNetError and updateNote. updateNote already worked on ids, but its loop read notes by the adapter's bounds and would throw on a row with a null id. Using the helper keeps the same behaviour for the first match, with or without isFollow, and the same full refresh afterwards. It needs java.util.List imported. LinearLayout was only used for praiseLayout, so its import goes too.

The notes field stays, because it is package-visible and other code may read it, but it has to stop drifting. setNotes with null or empty input now sets notes to a new empty list and hands that to replaceData, so a later appendNotes starts from what the adapter really shows. appendNotes creates the list if setNotes was never called. The behaviour callers can notice is small. After an empty setNotes, notes is empty instead of stale, and appendNotes no longer throws before the first non-empty page.

Edge cases come next. If the liked note has been removed by the time its result arrives, showNetError now returns without touching any row and without posting NoteOpenOptions. Before, it changed whatever note sat at the old position. The unlike rule is unchanged: isLike becomes 0, the grey icon is set, and the count drops by one and is rewritten only while it is positive. So an unlike at count 0 still leaves the text alone. If the deleted note is already gone, onNoteRemoved removes nothing but still shows the tip, since the server did delete it. Because notes may hold the same Note objects as the adapter, or different ones, I look the id up in each list separately rather than reuse one index.

I also have to fix the comments that describe the old scheme. These are the class header, the field docs, the child-click doc, the like-tap comment, the showNoteMenu doc, the deleteNote doc and the showNetError doc. Each of them talks about positions or the saved row view.

A test should cover the drift case above. After [A, B], then an empty setNotes, then appendNotes([C]), the more menu for position 0 must set currentNote to C. For deletes: tap delete on B in [A, B, C], then setNotes([Z, B, C]) before onNoteRemoved. The adapter must end as [Z, C], whereas the current lines would remove B at index 1 by luck, or the wrong row in other orders. For likes: after a like on "a", setNotes moves "a" from index 0 to index 2. showNetError(true) must raise the count of "a" and leave the note at index 0 unchanged.

@@ -2,10 +2,9 @@
  * Shows one film's notes as a list under a toolbar and film header, with inline videos that play
  * as the list scrolls. initView sets up the toolbar, then the list, then the player; callers then
  * fill the header with showFilmInfo and the list with setNotes and appendNotes. Taps on a row
- * either open another screen or post an EventBus event for a like, delete or report. The tapped
- * position, note and like row are kept in fields so that onNoteRemoved, showNetError and
- * updateNote can patch that row later. This relies on the notes field matching the adapter's
- * order.
+ * either open another screen or post an EventBus event for a like, delete or report. The ids of
+ * the note being deleted and the note being liked are kept in fields, so that onNoteRemoved and
+ * showNetError can find that note's current row later, wherever it has moved to in the meantime.
  */
 package com.quatelio.suona.view;
 
@@ -17,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AlbumLabel;
@@ -107,21 +106,21 @@
     LinearLayoutManager layoutManager;
     NoteAdapter noteAdapter;
     /**
-     * Holds the same rows as the adapter, at the same positions. It stays null until setNotes
-     * receives a non-empty list, and showNoteMenu, showNetError, onNoteRemoved and appendNotes all
-     * read or change it.
+     * Holds the same rows as the adapter. It stays null until setNotes or appendNotes is first
+     * called; onNoteRemoved and updateNote find rows in it by note id, so nothing depends on its
+     * positions matching the adapter's.
      */
     ArrayList<Note> notes;
     /**
-     * Adapter position of the last child tap; showNoteMenu, onNoteRemoved and showNetError all act
-     * on this row.
-     */
-    private int selectedPosition;
-    /**
-     * The like row from the last like tap, kept so showNetError can change that row's icon and
-     * count without looking the row up again.
-     */
-    private LinearLayout praiseLayout;
+     * Id sent with the last delete request; onNoteRemoved looks that note up again when the delete
+     * succeeds, so rows added, replaced or removed in the meantime do not shift the target.
+     */
+    private String deletingNoteId;
+    /**
+     * Id of the note from the last like tap. showNetError finds that note's current row by this id,
+     * so a recycled row that now shows another note is never touched.
+     */
+    private String likeNoteId;
     /**
      * The note chosen in showNoteMenu; the menu and delete callbacks read it once the user answers
      * the dialog.
@@ -227,13 +226,11 @@
     }
 
     /**
-     * Handles taps on parts of a row. It records the position for later callbacks and tags the
-     * note's entry page before branching on which child was hit, so every branch works on the same
-     * note.
+     * Handles taps on parts of a row. It tags the note's entry page before branching on which child
+     * was hit, so every branch works on the same note taken from the adapter row.
      */
     private void onNoteChildClick(BaseQuickAdapter adapter, View view, int position) {
         Note note = (Note) adapter.getData().get(position);
-        selectedPosition = position;
         note.setEntryPage("TA的聚合页");
         switch (view.getId()) {
             case R.id.circle_image_container:
@@ -269,7 +266,7 @@
                 TopicDetailActivity.launch(note.getTopicId(), "关注");
                 break;
             case R.id.iv_more:
-                showNoteMenu();
+                showNoteMenu(note);
                 break;
             case R.id.lay_note_film:
                 FilmZoomActivity.start(getActivity2(), note.getMovie().getId(), "关注", "关注笔记列表");
@@ -282,9 +279,10 @@
                     EventTracker.getInstance().trackStartLogIn("首页");
                     return;
                 }
-                // Saved so showNetError can later change this row's icon and count. The event
-                // carries the note's current like state for its subscriber to act on.
-                praiseLayout = (LinearLayout) view;
+                // The note id is saved so showNetError can later find this note's row, wherever
+                // it is by then. The event carries the note's current like state for its
+                // subscriber to act on.
+                likeNoteId = note.getNoteId();
                 EventBus.getDefault().post(new LikeEvent(this, note.getNoteId(), note.getFnType(), note.getIsLike()));
                 break;
             case R.id.iv_share:
@@ -350,16 +348,12 @@
 
 
     /**
-     * Reads the tapped note from notes rather than from the adapter, so the two lists must be in
-     * the same order. The menu then depends on the user: a guest gets the collect/report menu
-     * where any choice leads to login, the note's author gets collect/delete, and anyone else gets
-     * collect/report.
-     */
-    private void showNoteMenu() {
-        int position = selectedPosition;
-        Note note = notes.get(position);
-        notes.get(position).getIsCollect();
-        currentNote = notes.get(position);
+     * Shows the menu for the note whose more button was tapped, as taken from the adapter row. The
+     * menu then depends on the user: a guest gets the collect/report menu where any choice leads
+     * to login, the note's author gets collect/delete, and anyone else gets collect/report.
+     */
+    private void showNoteMenu(Note note) {
+        currentNote = note;
         //判断是否登录
         if (!UserSession.getInstance().isLoggedIn()) {
             DialogUtils.showCollectReportMenu(getActivity2(), (item, which) -> this.onLoginRequiredResult(item, which));
@@ -408,10 +402,11 @@
     }
 
     /**
-     * This view only posts the note id in an AlbumLabel event; the row itself is dropped in
-     * onNoteRemoved.
+     * This view only posts the note id in an AlbumLabel event and remembers that id; the row
+     * itself is dropped in onNoteRemoved.
      */
     private void deleteNote(String noteId) {
+        deletingNoteId = noteId;
         EventBus.getDefault().post(new AlbumLabel(this, noteId));
     }
 
@@ -419,10 +414,17 @@
      * 删除成功后
      */
     public void onNoteRemoved() {
-        // Removes the row at selectedPosition from both lists so their indexes keep matching, then
-        // shows a success tip.
-        notes.remove(selectedPosition);
-        noteAdapter.remove(selectedPosition);
+        // Looks the deleted note up by id in the adapter and in notes separately, since its row
+        // may have moved since the request, and drops it wherever it is still present. The
+        // success tip is shown either way.
+        int position = indexOfNote(noteAdapter.getData(), deletingNoteId);
+        if (position >= 0) {
+            noteAdapter.remove(position);
+        }
+        int index = indexOfNote(notes, deletingNoteId);
+        if (index >= 0) {
+            notes.remove(index);
+        }
         showTip("删除成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
     }
 
@@ -434,11 +436,11 @@
     }
 
     public void setNotes(ArrayList<Note> notes) {
-        // Null or empty input clears the adapter, which brings up the empty view, and leaves the
-        // notes field as it was.
+        // Null or empty input clears the adapter, which brings up the empty view, and clears the
+        // notes field too so later appended pages do not land after rows no longer shown.
         if (notes == null || notes.size() == 0) {
-            ArrayList<Note> noNotes = new ArrayList<>();
-            noteAdapter.replaceData(noNotes);
+            this.notes = new ArrayList<>();
+            noteAdapter.replaceData(this.notes);
             return;
         }
         this.notes = notes;
@@ -449,10 +451,12 @@
      * 追加笔记
      */
     public void appendNotes(ArrayList<Note> notes) {
-        // Empty batches are ignored. Otherwise the same items go to the end of both lists so
-        // positions stay aligned, which needs an earlier non-empty setNotes to have set notes.
+        // Empty batches are ignored. Otherwise the same items go to the end of both lists, and
+        // notes is created first if setNotes has not been called yet.
         if (notes == null || notes.size() == 0)
             return;
+        if (this.notes == null)
+            this.notes = new ArrayList<>();
         this.notes.addAll(notes);
         noteAdapter.addData(notes);
     }
@@ -487,25 +491,40 @@
     }
 
     /**
-     * Applies a like result to the row at selectedPosition, using praiseLayout from the last like
-     * tap, so both must come from the same tap. A like sets isLike to 1 and adds one. An unlike
-     * sets isLike to 0 and subtracts one only while the count is positive, so a count of 0 stays 0
-     * and its text is left alone. The changed note is then posted with this page type.
+     * Applies a like result to the note from the last like tap, found by id in the adapter's
+     * current data; if that note is no longer listed, nothing changes and nothing is posted. A like
+     * sets isLike to 1 and adds one. An unlike sets isLike to 0 and subtracts one only while the
+     * count is positive, so a count of 0 stays 0 and its text is left alone. The row's icon and
+     * count are redrawn only when its row is on screen. The changed note is then posted with this
+     * page type.
      */
     public void showNetError(boolean praise) {
-        ImageView imageView = praiseLayout.findViewById(R.id.iv_praise);
-        TextView tvPraise = praiseLayout.findViewById(R.id.tv_praise);
-        Note note = notes.get(selectedPosition);
+        int position = indexOfNote(noteAdapter.getData(), likeNoteId);
+        if (position < 0)
+            return;
+        Note note = noteAdapter.getData().get(position);
+        boolean countChanged = false;
         if (praise) {
             note.setIsLike(1);
             note.setLikeNum(note.getLikeNum() + 1);
-            tvPraise.setText("" + note.getLikeNum());
-            imageView.setImageDrawable(getDrawableById(R.mipmap.pic_praise));
+            countChanged = true;
         } else {
             note.setIsLike(0);
-            imageView.setImageDrawable(getDrawableById(R.mipmap.pic_praise_grey));
             if (note.getLikeNum() > 0) {
                 note.setLikeNum(note.getLikeNum() - 1);
+                countChanged = true;
+            }
+        }
+        // Layout positions count header views while the adapter data does not, so the header
+        // count is added before asking for the row's holder.
+        RecyclerView.ViewHolder holder = rvAuto.findViewHolderForAdapterPosition(position + noteAdapter.getHeaderLayoutCount());
+        if (holder != null) {
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_praise);
+            TextView tvPraise = holder.itemView.findViewById(R.id.tv_praise);
+            if (imageView != null) {
+                imageView.setImageDrawable(getDrawableById(praise ? R.mipmap.pic_praise : R.mipmap.pic_praise_grey));
+            }
+            if (countChanged && tvPraise != null) {
                 tvPraise.setText("" + note.getLikeNum());
             }
         }
@@ -521,20 +540,32 @@
         // Looks for the first row with the same note id. With isFollow set, that row is removed;
         // otherwise it is replaced by the given note. If nothing matches, nothing changes, and the
         // full refresh below redraws every row either way.
-        for (int i = 0; i < noteAdapter.getData().size(); i++) {
-            Note n0 = notes.get(i);
-            if (n0.getNoteId().equals(note.getNoteId())) {
-                if (isFollow) {
-                    notes.remove(i);
-                    noteAdapter.remove(i);
-                } else {
-                    notes.set(i, note);
-                    noteAdapter.setData(i, note);
-                }
-                break;
+        int i = indexOfNote(notes, note.getNoteId());
+        if (i >= 0) {
+            if (isFollow) {
+                notes.remove(i);
+                noteAdapter.remove(i);
+            } else {
+                notes.set(i, note);
+                noteAdapter.setData(i, note);
             }
         }
         noteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in list of the first note whose id equals noteId, or -1 when the list is
+     * null, the id is null or no note carries it.
+     */
+    private int indexOfNote(List<Note> list, String noteId) {
+        if (list == null || noteId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Note n = list.get(i);
+            if (n != null && noteId.equals(n.getNoteId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
